When the yurt collision resource contains a mistake, loading handles it badly. A box with too few values fails with a bare index error that never says which cell is wrong. A box with extra values, or a cell key with a stray space, is accepted silently and can leave a gap in the yurt's walls. Broken JSON also escapes the usual "Cannot load yurt collision geometry" error.

Please have loading reject malformed cell keys, and boxes that are not exactly six plain numbers in min-to-max order. The error should identify the offending cell and box. Correct data must load as it does today.

The static initialiser trusts the resource completely. It takes every entry, treats the value as an array of boxes, reads positions 0 to 5 of each box, and puts the joined shape into BASE under whatever key the file used. The only failure it handles is IOException, which it turns into IllegalStateException with the message about yurt collision geometry. Anything Gson or the shape code throws passes straight through, and nothing in it mentions the cell being read. In a hand-tunable file with many small number arrays, that makes a typo tedious to find.

The silent cases matter more to me than the loud ones. The class comment says cells are keyed as "x,y,z", and BASE is a plain string map, so a key such as "4, 0, 3" is stored happily and probably never matched by a lookup for "4,0,3". The cell then probably behaves as if it had no collision. ShellBlock returns what CollisionData.shape gives it, and VillagePiece and YurtItem test that result while going over cells, so one stray space probably reaches both walking and placement. A seventh value in a box is likewise ignored, although it usually means that a comma or a number went wrong earlier in the array.

Take key "4,0,3" with the single box [0, 0, 0, 1, 1]. Today a.get(5) throws an IndexOutOfBoundsException, which the catch does not cover, so class initialisation fails without naming the cell. With the new code the cause reads "Collision cell 4,0,3 box 0 is not six numbers", wrapped in the usual IllegalStateException. For the key "4, 0, 3" with a good box, today the entry is stored under that exact text; afterwards loading stops with a message quoting the key. A correct entry such as "4,0,3" with [0, 0, 0, 1, 1, 1] goes through the same joining and optimising calls as now and lands in BASE under the same key.

I throw JsonParseException for every bad entry and let the existing catch accept it beside IOException. Gson's parser already uses that type and its subclasses for broken syntax, so one catch covers both and the outer message stays as it is, with the detail in the cause. Catching RuntimeException around each entry would be shorter and would name the cell, but it would still let stray keys and extra values through, which are the cases that give no sign at all. Skipping bad entries with a warning is also wrong here, because it swaps a clear failure for a hole in a wall.

The key check has to match the text form of an int exactly, so it refuses spaces, plus signs, leading zeros and "-0", while still allowing negative numbers. I do not impose a range on cells, or require box coordinates to stay between 0 and 1, because nothing in the loader states such limits and a box reaching past its block may be deliberate. For the order of ends I refuse only a minimum greater than its maximum. Equal ends remain allowed, and so does an empty box array, which still yields the empty starting shape.

Some input that loads today will now be refused: odd keys, boxes with more than six values, and numbers written as quoted strings, which getAsDouble accepts. That is the intent, but the shipped collision.json still has to be checked against these rules, since a refusal there stops the class from initialising. A top-level value that is not an object keeps failing in getAsJsonObject as it does now. No signature that callers use changes.

Tests can call the entry reader directly, though the first call still goes through class initialisation. They should pin down that a good entry gives the same shape as before, that five and seven values, a quoted number and swapped ends each fail with the cell and box index in the message, and that "4, 0, 3" and "04,0,3" are refused while "-1,0,3" passes. Simply touching the class against the real resource makes a useful final check, because any bad shipped entry then shows up by name.

@@ -2,13 +2,15 @@
  * Loads per-cell yurt collision boxes from a JSON resource when the class initialises, and serves
  * them for any horizontal facing. shape turns a world cell back into the south-facing layout to
  * find its base shape. It then rotates that shape's boxes within the block and caches the result
- * under the cell and facing.
+ * under the cell and facing. A malformed resource stops the class from initialising, and the error
+ * names the cell and box at fault.
  */
 package kz.evnovo.kiiz;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,19 +32,45 @@
  */
 final class CollisionData {
 	static final Map<String, VoxelShape> BASE = new LinkedHashMap<>(), ROTATED = new ConcurrentHashMap<>();
+	// Three ints written exactly as string concatenation writes them, so that lookups can match.
+	private static final Pattern CELL_KEY = Pattern.compile("(0|-?[1-9]\\d*)(,(0|-?[1-9]\\d*)){2}");
 	static {
 		try (InputStream source = CollisionData.class.getResourceAsStream("/assets/kiizui/models/collision.json")) {
-			// A missing resource or a read error becomes IllegalStateException during class
-			// initialisation, so the first use of CollisionData fails.
+			// A missing resource, a read error, broken JSON or a bad entry becomes
+			// IllegalStateException during class initialisation, so the first use of CollisionData fails.
 			if (source == null) throw new IOException("Missing collision data");
 			JsonObject data = JsonParser.parseReader(new InputStreamReader(source, StandardCharsets.UTF_8)).getAsJsonObject();
-			for (Map.Entry<String, JsonElement> e : data.entrySet()) {
-				// Each entry's value is an array of boxes given as x0, y0, z0, x1, y1, z1. The
-				// boxes are joined into one shape and then optimised.
-				VoxelShape s = Shapes.m_83040_(); for (JsonElement b : e.getValue().getAsJsonArray()) { JsonArray a = b.getAsJsonArray(); s = Shapes.m_83110_(s, Shapes.m_83048_(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble(), a.get(3).getAsDouble(), a.get(4).getAsDouble(), a.get(5).getAsDouble())); }
-				BASE.put(e.getKey(), s.m_83296_());
-			}
-		} catch (IOException e) { throw new IllegalStateException("Cannot load yurt collision geometry", e); }
+			for (Map.Entry<String, JsonElement> e : data.entrySet()) BASE.put(e.getKey(), cell(e.getKey(), e.getValue()));
+		} catch (IOException | JsonParseException e) { throw new IllegalStateException("Cannot load yurt collision geometry", e); }
+	}
+	/**
+	 * Reads one entry, whose value is an array of boxes. The boxes are joined into one shape and
+	 * then optimised.
+	 */
+	static VoxelShape cell(String key, JsonElement boxes) {
+		if (!CELL_KEY.matcher(key).matches()) throw new JsonParseException("Bad collision cell key \"" + key + "\"");
+		if (!boxes.isJsonArray()) throw new JsonParseException("Collision cell " + key + " is not an array of boxes");
+		VoxelShape s = Shapes.m_83040_();
+		int index = 0;
+		for (JsonElement b : boxes.getAsJsonArray()) {
+			double[] v = box("Collision cell " + key + " box " + index++, b);
+			s = Shapes.m_83110_(s, Shapes.m_83048_(v[0], v[1], v[2], v[3], v[4], v[5]));
+		}
+		return s.m_83296_();
+	}
+	/**
+	 * Reads a box given as x0, y0, z0, x1, y1, z1; where names it in errors.
+	 */
+	private static double[] box(String where, JsonElement b) {
+		if (!b.isJsonArray() || b.getAsJsonArray().size() != 6) throw new JsonParseException(where + " is not six numbers");
+		JsonArray a = b.getAsJsonArray();
+		double[] v = new double[6];
+		for (int i = 0; i < 6; i++) {
+			if (!a.get(i).isJsonPrimitive() || !a.get(i).getAsJsonPrimitive().isNumber()) throw new JsonParseException(where + " is not six numbers");
+			v[i] = a.get(i).getAsDouble();
+		}
+		for (int i = 0; i < 3; i++) if (v[i] > v[i + 3]) throw new JsonParseException(where + " has its " + "xyz".charAt(i) + " ends swapped");
+		return v;
 	}
 	/**
 	 * Counts quarter turns from south; up and down count as 0.
